The retry tests never check the boundary where a GET fails on every try but the last. A GET that only succeeds on its third try should still return that response. The nested-call test also checks only the outer body. It should also confirm how many requests reached the server, how many errors were logged, and what the inner call received.

The suite pins the two ends of the GET retry budget: one drop followed by a success returns "ok" after two requests, and four queued drops end in the "Error from AutoRetryIntercept" IOException after three requests. What it never pins is the last allowed try itself. If the interceptor counted its tries one too low, giving up after two failures, the first test would still pass, but the second would not: with four drops it would show two requests instead of three, so an off-by-one in either direction is already caught there, though no test sees a success on the last try. A test with two drops and then a success decides it. The call must return "ok", the server must count 3 requests, and networkErrors() must count 2, since only failed tries leave a line.

The nested test, requestsSharingTheInterceptorKeepTheirOwnCount, is the weaker of the two. It enqueues "inner", two drops and "ok", runs an outer call whose second interceptor fires one inner call, and asserts only that the outer body is "ok". The inner response is closed unread, and neither the request count nor the error lines are checked. So a run in which the queue were consumed in some other order could still pass on the body alone.

Here is how the nested case should go. AutoRetryInterceptor is added in setUp, before the test's own interceptor, so for the outer call it runs first. Its first proceed enters the nested interceptor, which makes the inner call; that call goes through the retry interceptor again, passes the now-set flag, and is served "inner". The outer proceed then meets a drop, is retried into the second drop, and is retried once more into "ok". Under the present lines the only assertion is "ok". With the sharper checks the test also holds the inner body to "inner", the server count to 4, and networkErrors() to 2. The outer call succeeding on its third try is probably only possible if the inner call's try is not charged to it, which is what the test's name claims.

To read the inner body I keep it in a one-element String array beside the existing boolean flag, the same trick the test already uses to mutate state from the lambda. Calling body().string() instead of close() still releases the body, and the interceptor's method may throw IOException, so no extra handling is needed.

I rely on the log being cleared between tests, as the existing error-count assertions already assume, and on the "java.io." prefix in networkErrors() catching whatever exception a dropped socket raises. Nothing outside the test class changes, and the class header's description of the last test stays accurate.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void getThatSucceedsOnTheThirdTryReturnsThatResponse() throws IOException {
+        // Two drops use up all but the last of the three tries, so the success must still be
+        // fetched rather than the call giving up one try early.
+        server.enqueue(drop());
+        server.enqueue(drop());
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        assertEquals("ok", call(new Request.Builder()).body().string());
+        assertEquals(3, server.getRequestCount());
+        assertEquals(2, networkErrors());
+    }
+
+    @Test
     public void getThatAlwaysFailsStopsAfterThreeTries() {
         // Four drops are queued although the test expects only three to be used, so a fourth try
         // would also fail rather than find an empty queue.
@@ -119,14 +132,20 @@
         server.enqueue(drop());
         server.enqueue(new MockResponse().setBody("ok"));
         boolean[] nested = {false};
+        String[] inner = {null};
         client.interceptors().add(chain -> {
             if (!nested[0]) {
                 nested[0] = true;
-                call(new Request.Builder()).body().close();
+                inner[0] = call(new Request.Builder()).body().string();
             }
             return chain.proceed(chain.request());
         });
 
+        // The inner call takes the first response; the outer call then spends its three tries on
+        // the two drops and the success.
         assertEquals("ok", call(new Request.Builder()).body().string());
+        assertEquals("inner", inner[0]);
+        assertEquals(4, server.getRequestCount());
+        assertEquals(2, networkErrors());
     }
 }
